The parameter null checks only report the right place when the method that owns the parameter calls them directly. A helper class that checks arguments for other methods gets itself blamed: the message names the helper's method and the trace starts there, so the reader has to dig for the call that passed null. Such a helper should be able to have the failure reported against the method that called it, in both message and trace, for the NullPointerException and the IllegalArgumentException check alike. Existing calls must keep their behaviour and message text.

The parameter checks exist to say who received a null. When object is null, checkParameterNotNull throws a NullPointerException and checkArgumentNotNull an IllegalArgumentException, both with a message from createParameterIsNullMessage. That message takes its class and method from stack[4] of the current thread's stack, which is meant to be the frame of the method that called the public check. The comment on checkParameterNotNull admits the consequence: the method whose parameter is checked must call it directly.

That rule is fine for the usual call. FontStyleApplier and RefreshClickHandler call checkParameterNotNull themselves, and the method named is the one that got the null. It breaks down as soon as somebody gathers several checks into a helper class. The fixed index then lands on the helper, and since the trace is trimmed to start just after this class, the helper is its first frame too. Both pieces of information point at code that did nothing wrong.

Take a helper class Arguments with a method requireTitle, called from Player.load with a null title. Under the present lines, where index 4 is the direct caller, the message reads "Parameter specified as non-null is null: method Arguments.requireTitle, parameter title" and the trace begins at Arguments.requireTitle. If the helper passes Arguments.class as a third argument, the message becomes "Parameter specified as non-null is null: method Player.load, parameter title" and the trace begins at Player.load. With a non-null title nothing is thrown in either form, and the stack is not examined at all.

I want the helper to identify itself by class instead of passing a number of frames to skip. A count is fragile: if requireTitle later delegates to another method of Arguments, the count is silently off by one. With a class, every frame of Arguments at the top of the trimmed stack is skipped, however many there are. It also fits the way this class already identifies itself to sanitizeStackTrace, by its own class name.

The obvious shortcut is to run sanitizeStackTrace a second time with the helper's name. I decide against it because it drops everything up to the last matching frame. Suppose Arguments calls back into Player.load, which in turn calls Arguments.requireTitle. The stack then holds Arguments twice, and trimming to the last match would discard Player.load and name whoever started the outer call. Skipping only the leading run of helper frames stops at Player.load, which is the method that owns the parameter. I still use sanitizeStackTrace for the first step, removing the frames of this class, so that step follows the same rule as the existing checks.

Message and trace should never disagree, so I compute the trimmed frames once, in traceFromHelperCaller, name the first of them in the message and set the same array on the exception. The wording itself moves into a small private method, describeNullParameter, which takes the frame and the parameter name. createParameterIsNullMessage passes it the stack[4] frame it already picks, so the text has one source and the two-argument checks produce the same string as before.

I leave the fixed index where it is. Replacing it with a search would be tempting, but createParameterIsNullMessage is public, and a direct call to it from elsewhere would then start naming a different frame. The number of frames above the check also depends on the platform's Thread.getStackTrace, so altering that lookup is a separate question. The new path does not depend on that number, because it starts from a Throwable's own trace.

Two edge cases need a defined answer. If the given class is not directly above the check, for instance because the call comes from an anonymous class inside the helper, which has a name of its own, no frame is skipped and the direct caller is named. If the helper's frames run to the very bottom of the stack, there is no caller to name; skipping them all would leave an empty array and make trace[0] fail with an index error that hides the null. In that case I keep the whole stack, so the helper itself is named, which is the best answer available.

The addition is compatible at the source level: the new forms take three arguments, so no existing two-argument call can resolve to them. The comment on checkParameterNotNull has to change, since calling directly is no longer the only way to get a correct message, and the class comment should mention the helper case. The checks whose messages do not name a method stay out of this.

A test should call each new form through a separate helper class and assert the exception type, the full message and that the first trace element is the calling method. It should repeat that with a helper that goes through two of its own methods, with the callback arrangement above, and with an unrelated class as the third argument. A non-null value should pass silently. A further assertion that the message names the same method as the first trace element guards the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Pairs static null-check, equality and stack-trace helpers with instance behaviour chosen by the
  * variant field. The static checks trim their exceptions' traces so they start at the caller, and
- * parameter messages name that caller from the thread stack. Instances open GET connections, show
+ * parameter messages name that caller from the thread stack; given a helper's class, the parameter
+ * checks report the method that called the helper instead. Instances open GET connections, show
  * a captcha and read back its value, branching on variant 9, and copy image bytes out of a
  * read-only buffer. The one-liners at the end forward to the Kotlin runtime.
  */
@@ -232,7 +233,8 @@
 
 	/**
 	 * The message is built from the call stack, so the method whose parameter is checked must call
-	 * this directly; checkArgumentNotNull differs only in throwing IllegalArgumentException.
+	 * this directly; a helper that checks for its caller passes its class to the form below.
+	 * checkArgumentNotNull differs only in throwing IllegalArgumentException.
 	 */
 	public static void checkParameterNotNull(Object object, String message) {
 		if (object == null) {
@@ -242,6 +244,20 @@
 		}
 	}
 
+	/**
+	 * For a helper class that checks a parameter on behalf of the method calling it: the message
+	 * names that method and the trace starts there. If the check is not called from helper, the
+	 * direct caller is reported.
+	 */
+	public static void checkParameterNotNull(Object object, String message, Class<?> helper) {
+		if (object == null) {
+			StackTraceElement[] trace = traceFromHelperCaller(helper);
+			NullPointerException e = new NullPointerException(describeNullParameter(trace[0], message));
+			e.setStackTrace(trace);
+			throw e;
+		}
+	}
+
 	public static void checkArgumentNotNull(Object object, String message) {
 		if (object == null) {
 			IllegalArgumentException e = new IllegalArgumentException(createParameterIsNullMessage(message));
@@ -251,6 +267,18 @@
 	}
 
 	
+	/**
+	 * Same as the three-argument checkParameterNotNull, but throws IllegalArgumentException.
+	 */
+	public static void checkArgumentNotNull(Object object, String message, Class<?> helper) {
+		if (object == null) {
+			StackTraceElement[] trace = traceFromHelperCaller(helper);
+			IllegalArgumentException e = new IllegalArgumentException(describeNullParameter(trace[0], message));
+			e.setStackTrace(trace);
+			throw e;
+		}
+	}
+
 	public static void throwFailure() {
 		hs.f_2 e = new hs.f_2();
 		sanitizeStackTrace(e, Intrinsics.class.getName());
@@ -291,6 +319,28 @@
 		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
 		// Frame of the method that called the public null check
 		StackTraceElement caller = stack[4];
+		return describeNullParameter(caller, name);
+	}
+
+	/**
+	 * Only the unbroken run of helper frames next to the check is skipped, so a helper that also
+	 * appears further down the stack does not hide the method that called it last.
+	 */
+	private static StackTraceElement[] traceFromHelperCaller(Class<?> helper) {
+		Throwable probe = sanitizeStackTrace(new Throwable(), Intrinsics.class.getName());
+		StackTraceElement[] stack = probe.getStackTrace();
+		String helperName = helper.getName();
+
+		int start = 0;
+		while (start < stack.length && helperName.equals(stack[start].getClassName())) {
+			start++;
+		}
+
+		// With nothing below the helper there is no caller to name, so its own frames are kept.
+		return start < stack.length ? Arrays.copyOfRange(stack, start, stack.length) : stack;
+	}
+
+	private static String describeNullParameter(StackTraceElement caller, String name) {
 		String msg = "Parameter specified as non-null is null: " +
 				"method " +
 				caller.getClassName() +
